When a seller clicks their own listing in the auction view, it is treated like any other player's purchase. With enough money the price is taken from the seller and paid straight back to them, and they are told they bought it. Without enough money they are fined 100 and the item stays listed, so a seller who is short of money cannot get their own item back. Clicking your own listing should take it off the auction and return the stack, with no money moving, no fine and a message that says it was retrieved. Clicks on other players' listings should behave exactly as they do now.

Today a click on a listed slot always takes the purchase route. It reads the clicker's balance from `EconomyManager.getBalance`, compares it with `item.price`, and either withdraws the price, deposits it to `item.sellerUuid`, hands over a copy of the stack and removes the listing, or withdraws 100 as a fine. Nothing checks who is clicking, so the seller of the listing goes through the same branch as a stranger. That is the gap: the handler has no way for a seller to take back an unsold item, and the only way that partly works does so by accident.

Two examples show it. Suppose a seller with a balance of 800 clicks their own listing priced at 500. The code withdraws 500, leaving 300, deposits 500 back to the same id, returning to 800, gives them the stack and sends "تم الشراء بنجاح". The money comes out even, but two economy calls run for nothing and the message is wrong. Now suppose the same seller has a balance of 40. Since 40 < 500 they take the else branch, 100 is withdrawn as a fine, the listing stays, and the view closes. The seller is punished for trying to recover their own property and still cannot get it back.

What I want is a separate path for the seller. If `serverPlayer.method_5667()` equals `item.sellerUuid`, the stack copy goes into their inventory through the same `method_31548().method_7398(item.stack.method_7972())` call the purchase uses, the listing is removed with `AuctionManager.removeItem(item)`, and they get a retrieval message. No balance is read and no money moves. Under the new lines the seller with 40 ends with 40, holds the item, and the listing is gone. The seller with 800 ends with 800 as before, but without the pointless withdraw and deposit and with a message that matches what happened.

`item.sellerUuid` is passed to `EconomyManager.deposit`, which takes the same kind of id that `getBalance` and `withdraw` receive from `method_5667()`. So it is probably a UUID, and `equals` against `method_5667()` is the right comparison. That still has to be checked. If it were stored as a string, the comparison would never match and every click would quietly fall back to the purchase route, which is today's behaviour rather than a crash.

I could put the seller check inline as one more nested branch, but the click handler is already four levels deep. Adding a third outcome there would make it hard to read. Instead I am pulling the existing purchase body out into a private static `buy` method and adding a `reclaim` method beside it. The click handler then only decides which one applies. The purchase body moves unchanged: the same comparison `balance >= item.price` with its comment that an equal balance is enough, the same calls in the same order, and the same two message texts. Other buyers see no difference. Both helpers are static and take the server player and the item, because neither needs state from the handler.

The guard above the branch stays as it is. The slot must be below `shown.size()`, and `AuctionManager.getItems()` must still contain the item snapshotted at that index. So a seller cannot reclaim a listing that someone else bought a moment earlier, and a buyer cannot buy one the seller just took back. After either path the view still closes with `method_7346()`. The existing comment about stale slot positions therefore stays true: both `reclaim` and a successful `buy` call `removeItem`, and nobody clicks again in the same view afterwards. I am also extending the class comment so it says that a click on another player's listing buys it and a click on one's own listing takes it back.

For edge cases, a reclaim with a full inventory behaves the same as a purchase with a full inventory, because both hand the stack over through the same call. The seller's balance does not matter at all on this path, even if it is zero or negative, and that is the point. An empty slot or a stale slot still does nothing. A shift-click or double-click on the player's own slots is still blocked further down, so the two slot groups stay separated as before.

A test should pin down three things. First, a seller whose balance is below the price can click their own listing and get the stack back, their balance unchanged, with the listing removed. Second, a seller whose balance is above the price also keeps their exact balance. Third, a different player clicking the same listing is still charged the price or fined 100 exactly as before.

@@ -18,7 +18,7 @@
 
 /**
  * A six-row container whose clicks on the 54 auction slots are handled here rather than by the
- * parent.
+ * parent. A click on another player's listing buys it; a click on one's own listing takes it back.
  */
 public class AuctionScreenHandler extends class_1707 {
     /** The listings as they stood when the screen opened, in the order AuctionGui filled the slots. */
@@ -38,18 +38,12 @@
                 // screen opened is no longer listed, and its slot does nothing, as an empty one.
                 if (slotIndex < shown.size() && AuctionManager.getItems().contains(shown.get(slotIndex))) {
                     AuctionItem item = shown.get(slotIndex);
-                    double balance = EconomyManager.getBalance(serverPlayer.method_5667());
 
-                    // An equal balance is enough to buy.
-                    if (balance >= item.price) {
-                        EconomyManager.withdraw(serverPlayer.method_5667(), item.price);
-                        EconomyManager.deposit(item.sellerUuid, item.price);
-                        serverPlayer.method_31548().method_7398(item.stack.method_7972()); // إضافة للحقيبة
-                        AuctionManager.removeItem(item);
-                        serverPlayer.method_7353(class_2561.method_43470("§a§l✔ تم الشراء بنجاح!"), false);
+                    // The seller's own listing goes back to them with no money moving and no fine.
+                    if (serverPlayer.method_5667().equals(item.sellerUuid)) {
+                        reclaim(serverPlayer, item);
                     } else {
-                        EconomyManager.withdraw(serverPlayer.method_5667(), 100); // غرامة
-                        serverPlayer.method_7353(class_2561.method_43470("§c§lرصيدك غير كافٍ! تم خصم 100 كغرامة."), false);
+                        buy(serverPlayer, item);
                     }
                     // Closing after every click on a listed slot means slot positions from before
                     // removeItem are never clicked again in this screen.
@@ -64,6 +58,30 @@
         super.method_7593(slotIndex, button, actionType, player);
     }
 
+    /** Charges the buyer, pays the seller and hands over a copy of the stack, or fines the buyer. */
+    private static void buy(class_3222 buyer, AuctionItem item) {
+        double balance = EconomyManager.getBalance(buyer.method_5667());
+
+        // An equal balance is enough to buy.
+        if (balance >= item.price) {
+            EconomyManager.withdraw(buyer.method_5667(), item.price);
+            EconomyManager.deposit(item.sellerUuid, item.price);
+            buyer.method_31548().method_7398(item.stack.method_7972()); // إضافة للحقيبة
+            AuctionManager.removeItem(item);
+            buyer.method_7353(class_2561.method_43470("§a§l✔ تم الشراء بنجاح!"), false);
+        } else {
+            EconomyManager.withdraw(buyer.method_5667(), 100); // غرامة
+            buyer.method_7353(class_2561.method_43470("§c§lرصيدك غير كافٍ! تم خصم 100 كغرامة."), false);
+        }
+    }
+
+    /** Takes the seller's own listing off the auction and returns the stack to them, free of charge. */
+    private static void reclaim(class_3222 seller, AuctionItem item) {
+        seller.method_31548().method_7398(item.stack.method_7972()); // إرجاع للحقيبة
+        AuctionManager.removeItem(item);
+        seller.method_7353(class_2561.method_43470("§e§l✔ تم استرجاع غرضك من المزاد."), false);
+    }
+
     @Override
     public boolean method_7597(class_1657 player) {
         return true;
